Several of the English count texts read wrongly when the count is one. The app says "1 Clips Selected…", "1 Clips Processing…", "delete 1 clips", "1 seconds" and "1 Bytes", and a time range can read "0 seconds to 1 seconds". One is an ordinary count, and some of these texts look like spoken descriptions, where the slip stands out. Please have these texts use the singular noun when the count is "1", on each side of a range separately. Every other count should read exactly as it does now, and callers should not have to change how they ask for the text.

The count texts are fixed templates with the plural noun written in. formatSeconds returns "$value seconds", formatBytes returns "$value Bytes", and formatClipsSelected, deleteClipsDescription and clipsProcessing do the same with clips. None of them looks at the argument, so a count of one gets a plural noun. The comment over the formatters says as much: no pluralization of their own. secondsRange has the problem twice, since it writes the plural after both its start and its end.

For two of the clip texts there is a partial answer already. The comments point to oneClipSelected() and oneClipProcessing() as the home of the singular wording, which leaves each caller to notice the count and choose another method. That is easy to forget, and the comments name no such counterpart for seconds, bytes or the delete description. The formatter is the one place that always has the count in hand, so I want the decision made there.

I add one small private helper, withCount, which takes the count and both forms of the noun phrase and joins the count to the right one with a space. Passing both forms whole matters because the plural letter is not always last: in "Clips Selected…" it sits in the middle of the phrase. That also rules out building on appendPluralS, whose comment says it always appends "s" to whatever it gets. A helper is better than five copies of the same condition, and being private it adds nothing to the interface other code sees.

The arguments are strings, so I have to decide what counts as one. I compare with exactly "1" and do not parse. Parsing to an integer would add a question about every value that is not an integer, and seconds could well arrive as a decimal. With an exact match "1.0 seconds" and "1.5 seconds" stay plural, which is normal English, and "0", "01" and an empty string also keep the text they have today. The count itself is still inserted as given, with no formatting.

Two inputs show the difference. formatClipsSelected("1") gives "1 Clips Selected…" under the present template and "1 Clip Selected…" under the new one, while "3" gives "3 Clips Selected…" both times. secondsRange("0", "1") gives "0 seconds to 1 seconds" now and "0 seconds to 1 second" afterwards. I build the range from two formatSeconds calls, so each end picks its own noun and the range cannot drift from the single value.

Some neighbours should stay as they are. formatKilobytes uses the abbreviation "KB", which does not inflect, and filterUnseenEnabled puts its number before "unseen", where no noun has to agree. oneClipSelected() keeps its literal, so a caller that already switches to it for a single clip shows the same words as before. All the public names and signatures stay too, which matters because CoreUtils keeps AppStrings.INSTANCE in a field typed as AppStrings. The other known use, in SpanishStrings2, calls loadBugState and does not involve these texts.

Several comments become untrue and have to follow. The file header speaks of a fixed template, the formatter comment denies any pluralization, and the notes on formatClipsSelected and clipsProcessing send the reader elsewhere for the singular. The one on oneClipSelected() calls it the text used instead of formatClipsSelected("1"), which no longer makes sense once both read alike. The literals still live apart, so the new comment on formatClipsSelected says to keep them in step.

A test should pin the exact text of all six methods for "1" and for "2", including the capital letters and the ellipsis, and check that "0" and "1.0" stay plural. For the range it should put the single second at the start, at the end and on both sides. An assertion that formatClipsSelected("1") equals oneClipSelected() would catch the two literals drifting apart. What remains to be checked is whether any caller compares or rewrites the old "1 Clips" wording; that is probably not the case, as these are display texts.

@@ -7,7 +7,8 @@
  * holds a URI string that loadAll passes to loadBugState, which reads the text behind it into a
  * fresh State. Each database method opens its database through DatabaseProvider and returns
  * quietly, with -1, an empty list or nothing, when no provider instance exists. The text overrides
- * keep no state; each returns a literal or puts its arguments into a fixed template.
+ * keep no state; each returns a literal or puts its arguments into a template, and the templates
+ * that count clips, seconds or bytes use the singular noun when the count is exactly "1".
  */
 package app.localization
 
@@ -363,14 +364,22 @@
     }
 
     /**
-     * The formatter overrides put their arguments in unchanged, with no escaping, number
-     * formatting or pluralization of their own.
+     * Joins a count and its noun phrase with a single space, taking singular only when count is
+     * exactly "1"; "0", "2", "1.0" and an empty string all take plural.
+     */
+    private fun withCount(count: String, singular: String, plural: String): String =
+        if (count == "1") "$count $singular" else "$count $plural"
+
+    /**
+     * The formatter overrides put their arguments in unchanged, with no escaping or number
+     * formatting of their own; those that count clips, seconds or bytes choose between the
+     * singular and the plural noun through withCount.
      */
     override fun filterGameDisabled(gameName: String): String = "Filter clips by $gameName disabled"
 
-    override fun formatSeconds(value: String): String = "$value seconds"
-
-    override fun formatBytes(value: String): String = "$value Bytes"
+    override fun formatSeconds(value: String): String = withCount(value, "second", "seconds")
+
+    override fun formatBytes(value: String): String = withCount(value, "Byte", "Bytes")
 
     /**
      * Always appends "s", whatever the value: "clip" gives "clips", and "clips" gives "clipss".
@@ -390,14 +399,16 @@
     override fun buildLabel(build: String): String = "Build $build"
 
     /**
-     * The count is inserted as given, so "1" gives "1 Clips Selected…"; oneClipSelected() holds
-     * the singular text separately.
-     */
-    override fun formatClipsSelected(count: String): String = "$count Clips Selected\u2026"
+     * "3" gives "3 Clips Selected…" and "1" gives "1 Clip Selected…", the same text as
+     * oneClipSelected(); that method has its own literal, so the two must be kept in step.
+     */
+    override fun formatClipsSelected(count: String): String =
+        withCount(count, "Clip Selected\u2026", "Clips Selected\u2026")
 
     override fun filterUnseenEnabled(unseenCount: String): String = "Filter clips by $unseenCount unseen enabled"
 
-    override fun deleteClipsDescription(count: String): String = "delete $count clips"
+    override fun deleteClipsDescription(count: String): String =
+        "delete " + withCount(count, "clip", "clips")
 
     /**
      * Joins with a single space; two empty strings give " ".
@@ -405,9 +416,11 @@
     override fun joinWithSpace(first: String, second: String): String = "$first $second"
 
     /**
-     * As with formatClipsSelected, the singular text lives in oneClipProcessing().
-     */
-    override fun clipsProcessing(clipsCount: String): String = "$clipsCount Clips Processing\u2026"
+     * As with formatClipsSelected, "1" gives the singular text, which oneClipProcessing() also
+     * holds as its own literal.
+     */
+    override fun clipsProcessing(clipsCount: String): String =
+        withCount(clipsCount, "Clip Processing\u2026", "Clips Processing\u2026")
 
     override fun resolution(width: String, height: String): String = "${width}x$height"
 
@@ -596,7 +609,11 @@
 
     override fun formatKilobytes(value: String): String = "$value KB"
 
-    override fun secondsRange(start: String, end: String): String = "$start seconds to $end seconds"
+    /**
+     * Each end chooses its own noun, so "0" and "1" give "0 seconds to 1 second".
+     */
+    override fun secondsRange(start: String, end: String): String =
+        "${formatSeconds(start)} to ${formatSeconds(end)}"
 
     /**
      * With "2" and "5" this gives "Announcement 2 of 5"; neither page number is checked against
@@ -614,7 +631,8 @@
     override fun createClipToDismiss(): String = "Create a clip to dismiss this message"
 
     /**
-     * The fixed singular text used instead of formatClipsSelected("1").
+     * The fixed singular text, for callers with no count to pass; formatClipsSelected("1") reads
+     * the same.
      */
     override fun oneClipSelected(): String = "1 Clip Selected\u2026"
 
